The expected HbA1c value is passed along exactly as it arrives. If the server sends an empty string, only whitespace, or a value with stray spaces around it, that text is stored in the expected_hba1c_value column and later handed to the assistant screen as if it were a real value. A value that is missing, empty or blank should be treated as missing (null) everywhere: after JSON parsing, when writing a row and when reading one back. Real values should lose surrounding whitespace, so the screen never shows an empty or padded HbA1c.

Today the entity carries expectedHba1cValue as an opaque String, and every path moves it along untouched. Gson fills the field straight from the expectedHba1c key. getExpectedHba1cValue returns the field as it is. toContentValues puts that result into expected_hba1c_value. getExpectedHba1cValueFromCursor returns whatever cursor.getString gives for the column. The only edge case handled now is null: the comment on toContentValues says a null value string becomes a null entry. An empty string, a string of spaces, or "7.2" with padding all pass through as non-null text.

That matters downstream. The sync code inserts the row using toContentValues, and the assistant screen builds a fragment argument from ExpectedHba1c.fromCursor(cursor).getExpectedHba1cValue(). A blank string from the server therefore becomes a stored row that looks like it has a value, and the screen gets "" or "   " instead of null. Any "no value yet" check that tests for null will probably miss it. Take the JSON {"timestamp":1400000000000,"expectedHba1c":" 7.2 "}: today the column holds " 7.2 " and the bundle gets " 7.2 ". With {"expectedHba1c":""} the column holds "" and the bundle gets "".

I want one rule applied in every direction: trim surrounding whitespace, and map null, empty and blank to null. I'll put it in a single private static helper so the getter, the setter and the cursor reader cannot drift apart. The value still stays a String and is never parsed. A parse-and-reformat approach would invent a number format the server never promised and could alter values, so trimming is as far as I go.

The obvious place is the setter, but it is not enough. Gson writes private fields by reflection and never calls setExpectedHba1cValue, so a padded or blank value from the network would skip a setter-only check. The getter therefore has to normalize too. toContentValues already reads through getExpectedHba1cValue, so it picks up the rule without touching its put call; only its comment needs to say that empty and blank strings also become a null entry. The setter normalizes on the way in so the stored field is clean when set by code, and normalizing an already normalized value is harmless.

On the read side, getExpectedHba1cValueFromCursor now looks up the column index once, returns null when cursor.isNull says the column is NULL, and otherwise passes getString through the helper. What getString returns for a NULL column is up to the cursor implementation, so the explicit isNull check keeps a NULL row at null. Running the helper on read also cleans up rows stored before this rule existed: a saved "" or "  " comes back as null, and a saved " 7.2 " comes back as "7.2". getColumnIndexOrThrow still throws for a missing column, as before.

With the change, the first example stores "7.2" and hands "7.2" to the screen, and the second stores a null entry and hands null. A plain "7.2" passes through unchanged, and null stays null. A value like "7. 2" keeps its inner space, because trimming only touches the ends. The stored format does not change: the column is still text or NULL, and the JSON key and field name are the same, so the server contract is untouched.

The timestamps are outside this task. Both still pass through unchanged, calculationTimestamp still stays 0 unless set, and the header comment keeps saying so. I'll amend the header and the field comment so they no longer suggest the string moves along verbatim. The field comment should explain why the getter, not the field, is the source of truth.

Callers will notice one thing: getExpectedHba1cValue and getExpectedHba1cValueFromCursor can now return null where they used to return an empty or blank string, and padded values come back trimmed. The assistant screen's putString accepts null, so that code keeps compiling and working. Whatever reads the argument later probably already copes with null, since a NULL column could reach it before. That still needs a check on the consumer side. The sync path keeps its shape and only sees cleaner values.

A test should pin down several cases. JSON with "", "   " and " 7.2 " yields null, null and "7.2" from the getter and in toContentValues. A cursor row holding NULL, "" and " 7.2 " yields null, null and "7.2" from fromCursor. setExpectedHba1cValue("  ") leaves the getter returning null. A clean "7.2" round-trips through toContentValues and fromCursor unchanged, and both timestamps come back identical, so the rule is shown not to touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds one expected HbA1c value with two timestamps and maps it to and from Gson JSON and a
- * database row. The value stays a String throughout and is never parsed. Both timestamps pass
- * through unchanged in each direction, with no seconds-to-milliseconds scaling, unlike the dates
- * in Evaluation and EmpowermentScore.
+ * database row. The value stays a String throughout and is never parsed, but surrounding
+ * whitespace is trimmed and an empty or blank value is treated as missing (null) in every
+ * direction. Both timestamps pass through unchanged in each direction, with no
+ * seconds-to-milliseconds scaling, unlike the dates in Evaluation and EmpowermentScore.
  */
 package com.prirorio.esysta.entity;
 
@@ -18,6 +19,8 @@
 
     /**
      * Read from the JSON key expectedHba1c and stored in the expected_hba1c_value column.
+     * Gson fills this field directly and may leave it empty or padded with whitespace, so it is
+     * only read through getExpectedHba1cValue, which normalizes it.
      */
     @Expose
     @SerializedName("expectedHba1c")
@@ -42,7 +45,11 @@
     }
 
     public static String getExpectedHba1cValueFromCursor(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("expected_hba1c_value"));
+        int columnIndex = cursor.getColumnIndexOrThrow("expected_hba1c_value");
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return normalizeExpectedHba1cValue(cursor.getString(columnIndex));
     }
 
     public static long getTimestampFromCursor(Cursor cursor) {
@@ -50,7 +57,8 @@
     }
 
     /**
-     * All three columns are always written; a null value string becomes a null entry.
+     * All three columns are always written; a null, empty or blank value string becomes a null
+     * entry, and any other value is written without surrounding whitespace.
      */
     public static ContentValues toContentValues(ExpectedHba1c expectedHba1c) {
         ContentValues contentValues = new ContentValues();
@@ -66,7 +74,7 @@
     }
 
     public String getExpectedHba1cValue() {
-        return expectedHba1cValue;
+        return normalizeExpectedHba1cValue(expectedHba1cValue);
     }
 
     public long getTimestamp() {
@@ -78,10 +86,22 @@
     }
 
     public void setExpectedHba1cValue(String expectedHba1cValue) {
-        this.expectedHba1cValue = expectedHba1cValue;
+        this.expectedHba1cValue = normalizeExpectedHba1cValue(expectedHba1cValue);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and blank strings to null, so that a
+     * missing value is always represented the same way in memory and in the database.
+     */
+    private static String normalizeExpectedHba1cValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
